Two request keys carry misspelt constant names: FEEDBACK_CONTACK_NO and ACTIVITY_RESTED_ID. The second sits next to ACTIVITY_RGST_ID, a different key, so it is easy to pick the wrong one and send a value under the wrong parameter. The documentation also misleads. The header says constants can be renamed freely, which ignores the callers that use those names. One doc comment says the keys after it have no doc comment, yet each of them has one.

Callers should have correctly spelt names to use. The existing names must keep compiling and keep sending exactly the same strings. The comments should say what is actually true.

This interface is a flat table of parameter keys. Every value is a string the server matches literally, so no value may change. The names are a different matter. Callers across the app refer to them, and two of them are misspelt in ways that cause mistakes. FEEDBACK_CONTACK_NO holds "contackNo". Its value is what the server wants, but the name repeats the typo, so anyone typing CONTACT into completion won't find it. The worse case is ACTIVITY_RESTED_ID, which holds "activityRgstedId". It is documented as 活动已报名ID and sits a few entries above ACTIVITY_RGST_ID, which holds "activityRgstId" and is documented as 活动报名ID. The value uses "Rgsted", but the name says "RESTED". Someone looking for the registered-activity key by its name's pattern will land on ACTIVITY_RGST_ID. That sends the id under a different parameter, and the server will probably treat it as missing.

The documentation has its own problems. The header comment says a constant "can be renamed freely". That is only true from the server's side. Renaming breaks every caller that uses the old identifier, and it is exactly why a typo can't just be corrected in place. The doc comment on KEY_WORD opens with "The five keys from here on have no doc comment". That stops being true the moment the comment exists, and it gives no meaning for KEY_WORD itself. The header's list of names that differ from their strings also leaves out the contact-number key, which drops the FEEDBACK prefix just like FEEDBACK_CONTENT does.

The fix I want keeps every wire string and every existing identifier, and adds correctly spelt names next to the misspelt ones. For the contact number I introduce FEEDBACK_CONTACT_NO = "contackNo". I keep FEEDBACK_CONTACK_NO but define it as FEEDBACK_CONTACT_NO and mark it deprecated, both with the annotation and with a javadoc tag pointing at the replacement. For the registered-activity key I introduce ACTIVITY_RGSTED_ID = "activityRgstedId", whose name now follows its value the way ACTIVITY_RGST_ID follows "activityRgstId". ACTIVITY_RESTED_ID stays as a deprecated alias of it. The alias's comment states plainly that it is not ACTIVITY_RGST_ID.

I considered just renaming the two constants. That would break compilation wherever they are used, and I don't want this change to reach into other files. I also considered changing the values to match the names, for example "contactNo". That would change the request the server receives, which the header rightly forbids. Aliasing is the only option that corrects the names without touching callers or the protocol.

Declaration order matters here. An interface field cannot refer by simple name to a field declared later in its initializer; that is an illegal forward reference. So each new correctly spelt constant goes first and its deprecated alias follows it. The alias's initializer is a simple name of a constant String, so it is still a constant expression. That means the alias is still inlined into callers at compile time and can still appear as a case label. Nothing that compiles against ACTIVITY_RESTED_ID today stops compiling. The only difference callers see is a deprecation warning, which is the point.

Two examples with values. Today a caller writing ACTIVITY_RESTED_ID sends "activityRgstedId", and a caller who reaches for ACTIVITY_RGST_ID by mistake sends "activityRgstId". After the change, ACTIVITY_RGSTED_ID sends "activityRgstedId" and ACTIVITY_RESTED_ID still sends "activityRgstedId". ACTIVITY_RGST_ID is untouched and still sends "activityRgstId". Likewise FEEDBACK_CONTACK_NO and the new FEEDBACK_CONTACT_NO both yield "contackNo".

For the comments, I rewrite the header so it says three things. Renaming is safe for the server but not for callers, which is why the misspelt names are kept as deprecated aliases. The list of names that differ from their strings now covers the contact-number key and uses the new names, mentions that the deprecated aliases carry the same values, and says the two activity-registration keys are distinct. The sentence about SortOrder and name() stays conditional, because the way callers build the orderBy value is probably name() or toString(), but that still has to be checked. The KEY_WORD comment gets a real meaning, 关键字, in the file's usual style, plus the note about the capital W in "keyWord". I drop the false claim about the following keys.

SortOrder needs a sentence too. Its doc says only 排序顺序. The header already warns that renaming a constant would change the text sent if values go out by name(). I put that warning on the enum itself, where someone editing the constants will see it. I leave the constants and their order alone. ListActivity keeps a SortOrder array, and ActivityListActivity builds one starting with seqNo. Both keep getting the same constants in the same order.

A test should pin the wire values rather than the names. It should check that FEEDBACK_CONTACT_NO and FEEDBACK_CONTACK_NO both equal "contackNo", and that ACTIVITY_RGSTED_ID and ACTIVITY_RESTED_ID both equal "activityRgstedId". It should also check that ACTIVITY_RGST_ID is still "activityRgstId" and differs from ACTIVITY_RGSTED_ID. It is worth asserting as well that SortOrder.values() is still newest, seqNo, hotest, priceAsc, priceDesc, with name() returning those exact spellings, so a later rename trips the test before it reaches the server.

Edge cases are few, because nothing here executes. Code compiled earlier against the old names already has the strings inlined, and those strings don't change, so stale class files behave the same. Builds that treat deprecation warnings as errors would now fail at existing uses of the two old names. That is a build-setting question for the project, and those call sites should move to the new names anyway.

@@ -1,11 +1,16 @@
 /*
  * Defines the literal key strings that requests send as parameters, plus the ordering names in
- * SortOrder. Each value is exactly what the server receives, so a constant can be renamed freely,
- * but changing its value changes the request. Several names differ from their strings:
- * FEEDBACK_CONTENT is "content", IMAGE_ID is "id" and ACTIVITY_RESTED_ID is "activityRgstedId".
- * INFO_PATH and SEARCH_PATH hold plain words rather than camelCase keys. As interface fields, all
- * of them are implicitly public static final and are inlined into callers at compile time. If
- * SortOrder values are sent by name(), renaming an enum constant changes the text that is sent.
+ * SortOrder. Each value is exactly what the server receives, so changing a value changes the
+ * request. Renaming a constant does not affect the server but breaks every caller that uses the
+ * old name, so misspelt names are kept as deprecated aliases beside a correctly spelt constant
+ * with the same value. Several names differ from their strings: FEEDBACK_CONTENT is "content",
+ * FEEDBACK_CONTACT_NO is "contackNo", IMAGE_ID is "id" and ACTIVITY_RGSTED_ID is
+ * "activityRgstedId". The deprecated FEEDBACK_CONTACK_NO and ACTIVITY_RESTED_ID carry the same
+ * values. ACTIVITY_RGSTED_ID ("activityRgstedId") and ACTIVITY_RGST_ID ("activityRgstId") are
+ * distinct keys and must not be swapped. INFO_PATH and SEARCH_PATH hold plain words rather than
+ * camelCase keys. As interface fields, all of them are implicitly public static final and are
+ * inlined into callers at compile time. If SortOrder values are sent by name(), renaming an enum
+ * constant changes the text that is sent.
  */
 package com.zalmeto.crm.config.webapi;
 
@@ -144,7 +149,14 @@
     /**
      * 联系电话
      */
-    String FEEDBACK_CONTACK_NO = "contackNo";
+    String FEEDBACK_CONTACT_NO = "contackNo";
+    /**
+     * 联系电话（拼写错误的旧名称）
+     *
+     * @deprecated 使用 {@link #FEEDBACK_CONTACT_NO}，取值相同
+     */
+    @Deprecated
+    String FEEDBACK_CONTACK_NO = FEEDBACK_CONTACT_NO;
 
     /**
      * 医生ID
@@ -174,7 +186,14 @@
     /**
      * 活动已报名ID
      */
-    String ACTIVITY_RESTED_ID = "activityRgstedId";
+    String ACTIVITY_RGSTED_ID = "activityRgstedId";
+    /**
+     * 活动已报名ID（拼写错误的旧名称，与 {@link #ACTIVITY_RGST_ID} 不是同一个参数）
+     *
+     * @deprecated 使用 {@link #ACTIVITY_RGSTED_ID}，取值相同
+     */
+    @Deprecated
+    String ACTIVITY_RESTED_ID = ACTIVITY_RGSTED_ID;
     /**
      * 活动ID
      */
@@ -212,8 +231,8 @@
 
 
     /**
-     * The five keys from here on have no doc comment. Each value is the exact camelCase key, so
-     * using the constant rather than retyping the string keeps every caller on the same spelling.
+     * 关键字. The value is the exact camelCase key "keyWord" with a capital W, so using the
+     * constant rather than retyping the string keeps every caller on the same spelling.
      */
     String KEY_WORD = "keyWord";
     /**
@@ -322,7 +341,8 @@
     String COORDINATE = "coordinate";
 
     /**
-     * 排序顺序
+     * 排序顺序. Each constant's name is the exact text the server expects when the order is sent
+     * by name(), so the constants must not be renamed or respelt.
      */
     enum SortOrder {
         /**
